When the integration service starts, the first pharmacy integration pass runs immediately. This happens right as the server is coming up, when the connector or the database connections it needs may not be ready yet. The only setting is the repeat interval, so there is no way to let the server settle before the first pass. We need an optional setting, in milliseconds, that postpones only the first pass. Later passes keep following the configured interval. If the setting is absent, nothing should change. A bad or negative value should be reported in the log and should not stop the service from starting.

Today startTimer reads `pharmacyintegration.interval`. If this bean's timer service has no timers, it calls `timerService.createTimer(new Date(), interval, info)`. Because the first argument is the current date, the container fires the first `timeOut` right away. That tick connects to the connector and opens database connections through the manager beans. startTimer is most likely called while the application is being deployed, so the first pass competes with everything else that is starting. After that pass, the next one waits a full interval, which may be long. A pass that fails because something was not ready yet therefore costs a whole cycle.

The fix is to compute the first expiration instead of using `new Date()`. I will read a new system property, `pharmacyintegration.startdelay`, in milliseconds, and schedule the first expiration at `System.currentTimeMillis() + startDelay`. The repeat interval stays as it is. The EJB timer API already takes a first-expiration date and an interval separately, so this is the natural place for the option. It needs no other change to the timer's lifecycle.

I considered sleeping inside `timeOut` or skipping the first tick, and rejected both. Sleeping would hold a container thread and keep `isActive` set. Skipping a tick would tie the delay to the interval. The `createTimer(Date, long, Serializable)` overload takes exactly what is needed.

Parsing goes into a small private static helper next to `serviceActive`. The interval is parsed inline, but the delay has three outcomes and they should differ. If the property is absent, that is the normal case: the result is 0 and nothing is logged. A value that does not parse as a long is logged as an error and treated as 0. A negative value is also logged and treated as 0. A bad delay must not stop the timer from being created. The interval works differently: a bad interval really does leave the service without a schedule. A bad delay only loses the postponement, so falling back to the current behaviour is the safe choice. I trim the value because values from a properties file often carry stray whitespace. The log messages follow the existing Portuguese wording and name `properties-service.xml`, like the interval message does.

The helper is called inside the `timers.size() == 0` branch, just before `createTimer`. So the property is read only when a timer is actually about to be created. A repeated startTimer call that finds an existing timer neither reads nor logs anything. When the delay is positive, I also log an info line saying when the first pass is due. Otherwise an operator sees the "Iniciando..." message and then nothing for a while. The existing println stays unchanged. The comment above `createTimer` currently says the first expiration is immediate, which will no longer always be true, so I reword it. I also extend the header comment to mention the optional delay.

`timerActive` is still set to true right after `createTimer`. So during the waiting period `serviceActive` reports true, which fits its meaning that the service is scheduled. `stopTimer` finds the timer by its `info` tag either way, so stopping during the delay cancels the timer before it ever fires.

Two examples. With the property unset, `readStartDelay` returns 0 and the first expiration is `new Date(System.currentTimeMillis())`. That is the same instant as today's `new Date()`, and no extra log line appears. With `pharmacyintegration.startdelay=60000` and `pharmacyintegration.interval=300000`, the first pass runs about one minute after startTimer and then every five minutes. Today it would run immediately and then every five minutes. With the value `"abc"` or `"-5"`, an error is logged and scheduling behaves as if the property were unset.

A test should cover each of these cases. With the property absent, check that the first-expiration date is close to now and that nothing is logged at error level. With a positive value, check that the first expiration is offset by that amount and the interval argument is unchanged. With a non-numeric or negative value, check that an error is logged, the delay is 0, and the timer is still created. It should also check that an invalid interval still prevents timer creation regardless of the delay setting.

@@ -4,7 +4,8 @@
  * insert it reads back the import errors for that record's import and control numbers and builds a
  * status for it. When the pass ends it sends all statuses back through the connector. startTimer
  * creates the timer only when the system property enables integration and the interval parses as a
- * number. The static flags track whether the service is running and whether a pass is in progress.
+ * number. The first pass runs right away unless an optional start delay, in milliseconds, is
+ * configured. The static flags track whether the service is running and whether a pass is in progress.
  */
 package com.welmeren.saude.pharmacyintegration.timer;
 
@@ -88,6 +89,32 @@
 		return timerActive;
 	}
 
+	/**
+	 * Reads how many milliseconds the first pass waits after the timer is created. A missing
+	 * property means no wait. A value that is not a valid long, or is negative, is logged and also
+	 * means no wait, so a bad setting never keeps the service from starting.
+	 */
+	private static long readStartDelay () {
+		String property = System.getProperty("pharmacyintegration.startdelay");
+		if ( property == null ) {
+			return 0;
+		}
+		long delay = 0;
+		try {
+			delay = Long.parseLong(property.trim());
+		} catch ( Exception e ) {
+			log.error(
+				"Propriedade 'pharmacyintegration.startdelay' com valor inválido no arquivo 'properties-service.xml'. O serviço será iniciado sem atraso");
+			return 0;
+		}
+		if ( delay < 0 ) {
+			log.error(
+				"Propriedade 'pharmacyintegration.startdelay' não pode ser negativa no arquivo 'properties-service.xml'. O serviço será iniciado sem atraso");
+			return 0;
+		}
+		return delay;
+	}
+
 	public void startTimer () throws Exception {
 		if ( integrationActiveted ) {
 			long interval = -1;
@@ -110,9 +137,14 @@
 				// startTimer again does not add a second schedule.
 				if ( timers.size() == 0 ) {
 					System.out.println("Iniciando o Serviço de Integração do Plano de Saúde com a Farmácia...");
-					// The first expiration is immediate, and later ones follow every interval
-					// milliseconds.
-					timerService.createTimer(new Date(), interval, info);
+					long startDelay = readStartDelay();
+					if ( startDelay > 0 ) {
+						log.info("Primeira execução da Integração com a Farmácia agendada para daqui a " + startDelay
+							+ " ms");
+					}
+					// The first expiration comes after the configured start delay, which is zero
+					// (immediate) when not set, and later ones follow every interval milliseconds.
+					timerService.createTimer(new Date(System.currentTimeMillis() + startDelay), interval, info);
 					timerActive = true;
 				}
 			}
